When the scene pictures cannot be loaded, the scene-setting screen stays blank, the "next" button silently does nothing, and the only way out is to leave and come back. A reply that is not valid scene data even crashes the screen. The screen should say when scenes are loading and when loading has failed, and let the user try again in place without starting several loads at once. An unusable reply should count as a failed load. Pressing "next" too early should explain why nothing happens. Successful loads should behave as they do today.

The screen depends on one fetch. getAllMearl starts a thread, calls getScenePicList(0), and posts whatever came back as message 711. TaskHandler then parses the reply and builds the AdapterScenario. Everything the user can do here hangs on that adapter, because the click on tv_next returns at once while adapterScenario is null.

The weak point is what happens when the reply is not usable. The branch for 711 does its work only if msg.obj is not null and has no other side. After an ApiException the result is still null, so the list gets no adapter, nothing is drawn in its place, and nothing starts the fetch again. A slow load and a failed one look the same: an empty list and a "next" that ignores taps.

A second failure path is worse. A non-null reply goes straight into gson.fromJson with no handling around it. If the text is not the JSON object that ScenePicList expects, Gson throws a JsonSyntaxException inside handleMessage, on the main thread, and the app goes down. Gson also returns null for an empty string or for the literal null, and then the adapter is constructed with a null scene list, which probably breaks it later on.

These are all the same event for the user: the scenes did not arrive. So I want one notion of where the load stands, with a fetch running, done or failed, and one place that turns this into something on screen. A small int field, loadState, with four named values is enough. LOAD_NONE covers the moment before the first fetch, so that the first call is not mistaken for a repeat.

For the display I add a TextView, tv_state, placed in the centre with addContentView. The alternative would be a view in the activity's layout resource, but that means changing a second file for one line of text. ListView's setEmptyView is also tempting, yet it ties visibility to the adapter's count, and an adapter that legitimately reports zero rows would then show a loading or failure text that is wrong. Setting the visibility from the load state says exactly what I mean.

The text has to be readable whatever the theme's default text colour is, so I set it to Color.GRAY, which works on both light and dark backgrounds. The padding is 24 density-independent pixels on each side, so the tap target is larger than the bare glyphs. With wrap-content dimensions the view covers only the middle, and the title bar with its back and "next" controls should stay reachable.

Tapping the message starts the fetch again, but only in LOAD_FAILED. While a fetch runs the tap does nothing. I also put a check at the top of getAllMearl itself, which returns if the state is LOAD_RUNNING. That keeps the rule with the method that starts the thread, so two quick taps after a failure give one request: the first tap moves the state to LOAD_RUNNING before its thread starts, and the second finds a load under way.

All reads and writes of loadState happen on the main thread: the clicks, the first load and the handling of message 711. The background thread still only sends a message, so no locking is needed. The one consequence is that getAllMearl, which is public, now touches a view and must be called from the main thread. It is probably only used by this screen, but that is worth checking, and I state the requirement in its comment.

For "next" I considered letting it retry after a failure. I decided against it, because the button means moving on to the next picture, and giving it a second meaning would be surprising. Instead it shows a short toast while there is no adapter: after a failure it asks the user to reload first, otherwise it says the scenes are still loading. Once the adapter exists the click calls next(true) and notifyDataSetChanged exactly as before.

Parsing moves into parseScenePicList, which returns null for every unusable reply: a null object, text that Gson rejects, and text that Gson reads as null. I catch JsonParseException and print its stack trace, which is how the fetch already treats an ApiException. The handler then has a single question to ask, and it assigns scenepiclist only when it has a real value.

Take some concrete replies. With a null reply, today the branch is skipped and the screen stays blank; now the state becomes LOAD_FAILED and the message reads "场景加载失败，点击重试". With the reply "<html>", today fromJson throws and the exception leaves handleMessage; now it is caught and the same message appears. With an empty string, today the adapter is built around null; now that too is a failed load. With a well-formed scene object, both build the adapter from list_img and the parsed list and set it on listview, and now the message is hidden as well.

A retry must not disturb the pictures. The adapter writes cropped files into list_img_cut by position, and other code reads that list back, so it must keep its size and order. Neither getAllMearl nor the handler touches it, so running the fetch a second time leaves it alone. Since a retry from the message is only possible while the load has failed, there is also no advanced adapter that it could throw away.

One case I leave as it is. The server may answer with a valid object that carries an error status and no pictures. Gson will parse that, and it will count as loaded. Telling it apart depends on the fields of ScenePicList, so whether such replies occur still has to be checked against the API. I prefer not to guess at a rule here, because a wrong one would turn a good load into a failure.

Tests should pin the transitions. Sending message 711 with null, with "<html>" and with an empty string should each leave no adapter, show the failure text and not throw. A tap on the text should then switch it to the loading text and start one fetch, and a second tap during that fetch should start none. A valid reply after a failure should hide the text and set the adapter. Finally, pressing "next" before that reply should show a toast and leave the adapter null, and pressing it afterwards should advance as it does now.

@@ -2,24 +2,31 @@
  * Shows the pictures passed in the "list" intent extra next to scene pictures loaded from the
  * server, so a scene can be set for each. onCreate copies the incoming list into the static
  * list_img_cut and wires the views. It then starts a background fetch whose JSON reply reaches
- * TaskHandler on the main thread as message 711, where it is parsed and the adapter is built. The
- * title's right button advances the adapter, and finish resets the static state shared with other
- * screens.
+ * TaskHandler on the main thread as message 711, where it is parsed and the adapter is built. Until
+ * then a message in the middle of the screen tells how the load stands, and after a failed load a
+ * tap on it fetches again. The title's right button advances the adapter, and finish resets the
+ * static state shared with other screens.
  */
 package com.quareto.sociax.t4.android.homephoto;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.component.CustomTitle;
 import com.quareto.sociax.component.LeftAndRightTitle;
@@ -46,8 +53,26 @@
     public static List<String> list_img_cut = new ArrayList<>();
     private ScenePicList scenepiclist;
     private TextView tv_next;
-
+    // The values of loadState.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How the scene list load stands; read and changed on the main thread only.
+     */
+    private int loadState = LOAD_NONE;
+    private TextView tv_state;
+
+    /**
+     * Starts loading the scene list unless a load is already running. Call it on the main thread,
+     * since it updates the load message.
+     */
     public void getAllMearl() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +120,10 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the scene list has loaded are ignored, because the adapter does
-                // not exist yet.
+                // Before the scene list has loaded there is no adapter to advance, so tell the
+                // user why nothing happens.
                 if (adapterScenario == null) {
+                    showLoadHint();
                     return;
                 }
                 adapterScenario.next(true);
@@ -110,6 +136,45 @@
         listview = (ListView) findViewById(R.id.listview);
         // The right-hand view of the title bar serves as the "next" button.
         tv_next = (TextView) title.getRight();
+        initLoadStateView();
+    }
+
+    /**
+     * Puts the load message in the middle of the screen, above the layout.
+     */
+    private void initLoadStateView() {
+        tv_state = new TextView(this);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getAllMearl();
+                }
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            tv_state.setText("场景加载中");
+        } else if (state == LOAD_FAILED) {
+            tv_state.setText("场景加载失败，点击重试");
+        }
+        // Once the scenes are there, the list speaks for itself.
+        tv_state.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadHint() {
+        String hint = loadState == LOAD_FAILED ? "场景加载失败，请先重新加载" : "场景加载中，请稍候";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,18 +200,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 711:
-                    // A null reply means the fetch failed, so the list keeps no adapter and "next"
-                    // does nothing.
-                    if (msg.obj != null) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        scenepiclist = gson.fromJson(msg.obj.toString(), ScenePicList.class);
-                        adapterScenario = new AdapterScenario(ActivityReleaseScenario.this, list_img, scenepiclist);
-                        listview.setAdapter(adapterScenario);
+                    ScenePicList loaded = parseScenePicList(msg.obj);
+                    // Without usable scenes no adapter is built, and the user can try again.
+                    if (loaded == null) {
+                        showLoadState(LOAD_FAILED);
+                        break;
                     }
+                    scenepiclist = loaded;
+                    adapterScenario = new AdapterScenario(ActivityReleaseScenario.this, list_img, scenepiclist);
+                    listview.setAdapter(adapterScenario);
+                    showLoadState(LOAD_DONE);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the scene list in the reply, or null if the fetch failed or the reply is not a
+     * scene list.
+     */
+    private ScenePicList parseScenePicList(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            // Gson itself returns null for an empty reply.
+            return gson.fromJson(reply.toString(), ScenePicList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
